The function that serves many kinds by id does some of its real work inline. The eighteen movie values and fifteen series values each sit on one very long line, although their order matters. The click style is chosen through a negated test, and its local flag is reused by an unrelated character kind. Four character tests are spelled out separately.

Rework this so the order of each row can be checked value by value, the click style rule reads directly, and the character kinds share one rule. Every id must return exactly what it returns today.

The class is one function with many behaviours, and the id byte picks which one runs. Most branches are a cast and a getter, or a fixed string, and those read well where they are. A handful do actual work: kind 5 picks a click style, kinds 20 and 22 build whole rows, and kinds 26 to 28 plus the default test a character. Those are the ones I want to deal with, because a reader has to decode them in the middle of a dispatch table.

The rows matter most. Kind 20 passes eighteen getters to one listOf call on a single line, and kind 22 passes fifteen to another. The result is positional: nothing in the returned list says which value is which, so the written order is the only record of the contract. On a line that long, two swapped neighbours such as the poster and the name are easy to miss in review, and both are probably text, so the compiler would not object either.

The two rows are also related in a way that is awkward to verify today. The series list follows the movie order but has no stream URL, container or duration. The consequence is that positions drift: the year is at index 7 in a movie row and at index 5 in a series row, while the last value, the added key, is at index 17 in one and 14 in the other. With one value per line, the two lists can be compared from top to bottom and the three gaps stand out.

I considered building both rows from a shared prefix and shared middle section, since so many names repeat. I decide against it. The values come from two different entity types, and nothing in these lines shows a common supertype, so sharing would need either an extra abstraction or lists of pieces joined together. Both would hide the order again, and showing the order is the whole point. Two plain lists with some repetition are the more honest form.

Kind 5 has a different problem. It computes a flag as the negation of "not null and number equal to 4", returns the highlighted style when the flag is true and the normal one otherwise. A comment then has to explain what happens to null, because the double negative hides it. Stating the rule the other way round is simpler: a direction that is present and has number 4 gets the normal style, and everything else gets the highlighted one.

The null case deserves care, since turning a condition round is where such a rewrite usually goes wrong. Today a null argument makes the inner conjunction false, so the negated flag is true and the answer is ClickCallback.HIGHLIGHTED. In the direct form the null check fails first, FocusSteps.number is never called, and control reaches the same ClickCallback.HIGHLIGHTED. For a direction whose number is 4, the flag is false today and the answer is ClickCallback.NORMAL; the direct form returns that from its first branch.

The local in kind 5 is also called playerState although its type is a focus direction, which sends the reader off looking for playback logic. Calling it direction fixes that at no cost. The flag itself is declared above the switch only because kind 28 borrows it as well, and two unrelated kinds sharing a mutable local is an accident waiting to happen. Once neither needs it, the declaration can go entirely.

The character kinds all ask one question: is this character one of a small accepted set? Kinds 26 and 27 both accept a hyphen, kind 28 accepts a lower or upper case t, and the default accepts a colon. They differ only in that set, yet kind 28 takes an if, an else and an assignment to say it. One rule that receives the accepted characters as a string covers all four, and kinds 26 and 27 can share a single branch because their expressions are identical.

For kind 28 with 'T', the present condition finds the character different from 't' but not from 'T', so it takes the else arm and returns Boolean.TRUE. Under the shared rule, looking up 'T' in "tT" gives index 1, which is not negative, so the result is again Boolean.TRUE. With '-' the present code sets the flag to false; the lookup gives -1 and the answer is Boolean.FALSE. Kind 26 with the same '-' gets index 0 in "-" and stays true.

Failure behaviour needs to survive too. An argument that is not a Character throws ClassCastException today, and a null one throws NullPointerException from charValue. I keep the cast and the charValue call together inside the shared rule, so both still happen before any comparison. In the same way, the casts to FocusDirection, MovieEntity and SeriesEntity stay in the switch, where each kind states what it expects to receive.

The helpers for the rows and the click style can simply return Object. The function already returns Object, and the listOf calls keep the same arguments in the same order, so I need no assumption about the exact type of the list or of the click constants. Making the helpers private and static keeps them out of reach of other classes and makes it plain that they depend on their argument alone.

I leave the id numbers alone. Callers choose kinds by number, for instance SetupAction with 5 and TableSchema with 24 and 25, so renumbering or folding ids together would break them for no gain. Naming every kind with a constant is tempting, but it is a separate improvement that would touch every case label and pay off only once callers adopt the names. An id beyond 28 also keeps reaching the default and its colon test.

Comments have to move along with the code. The remark on eighteen and fifteen values belongs beside the lists, the one on null beside the click rule, and the one on ClassCastException beside the character rule. The remark that enumerates which kinds test which character becomes redundant once each branch names its accepted characters. The description at the top of the file should say where this work now lives, so that someone looking for the row order goes straight to it.

A test should pin the two rows above all: fill a movie and a series with a distinct value per field, then compare the complete lists, so that a swap or an omission fails at a definite index. For kind 5 it should cover null, a direction numbered 4 and one with another number. For the characters it should try 't', 'T', '-' and ':' against kinds 26, 27, 28 and one id past the range, plus a String argument that must still raise ClassCastException. Whoever consumes the rows probably binds them by position, and that pairing still has to be checked separately.

@@ -3,7 +3,8 @@
  * reads one field of an entity or UI item, returns a fixed key string or constant, maps an enum to
  * a name or code, tests a character, or picks a click style. Movie and series entities come back
  * as lists of their column values in a fixed order. An id outside 0 to 28 falls to the default
- * branch, which tests for a colon.
+ * branch, which tests for a colon. The column lists, the click style and the character tests are
+ * worked out in private helpers at the end of the class, which the switch calls.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        boolean matches;
         switch (this.id) {
             case 0:
                 // Kind 0 delegates to invokeRest, which in this class throws IllegalStateException
@@ -50,15 +50,7 @@
                 ChannelEntity it3 = (ChannelEntity) p0;
                 return it3.getId();
             case 5:
-                androidx.compose.ui.focus.FocusDirection playerState = (androidx.compose.ui.focus.FocusDirection) p0;
-                // Status 4 keeps the normal style, anything else is highlighted
-                matches = !(playerState != null && FocusSteps.number(playerState) == 4);
-                // A null state also takes the highlighted branch, since the negated test is true
-                // whenever playerState is null.
-                if (matches) {
-                    return ClickCallback.HIGHLIGHTED;
-                }
-                return ClickCallback.NORMAL;
+                return clickStyle((androidx.compose.ui.focus.FocusDirection) p0);
             case 6:
                 ChannelEntity it4 = (ChannelEntity) p0;
                 return it4.getId();
@@ -100,16 +92,12 @@
             case 19:
                 return Boolean.TRUE;
             case 20:
-                MovieEntity it14 = (MovieEntity) p0;
-                // Eighteen column values for a movie; kind 22 does the same with fifteen for a
-                // series, leaving out stream URL, container and duration.
-                return ComposeUtils3.listOf(it14.getProviderId(), it14.getRemoteId(), it14.getName(), it14.getPoster(), it14.getCategoryId(), it14.getStreamUrl(), it14.getContainer(), it14.getYear(), it14.getRating(), it14.getPlot(), it14.getTitle(), it14.getSortKey(), it14.getBackdrop(), it14.getGenre(), it14.getCast(), it14.getDuration(), it14.getLang(), it14.getAddedKey());
+                return movieColumns((MovieEntity) p0);
             case 21:
                 MovieEntity it15 = (MovieEntity) p0;
                 return it15.getRemoteId();
             case 22:
-                SeriesEntity it16 = (SeriesEntity) p0;
-                return ComposeUtils3.listOf(it16.getProviderId(), it16.getRemoteId(), it16.getName(), it16.getPoster(), it16.getCategoryId(), it16.getYear(), it16.getRating(), it16.getPlot(), it16.getTitle(), it16.getSortKey(), it16.getBackdrop(), it16.getGenre(), it16.getCast(), it16.getLang(), it16.getAddedKey());
+                return seriesColumns((SeriesEntity) p0);
             case 23:
                 SeriesEntity it17 = (SeriesEntity) p0;
                 return it17.getRemoteId();
@@ -120,21 +108,12 @@
             case 25:
                 return "?";
             case 26:
-                // Kinds 26 and 27 test for '-', 28 for 't' or 'T', and the default for ':'; a
-                // non-Character argument throws ClassCastException.
-                return Boolean.valueOf(((Character) p0).charValue() == '-');
             case 27:
-                return Boolean.valueOf(((Character) p0).charValue() == '-');
+                return isAnyOf(p0, "-");
             case 28:
-                char it19 = ((Character) p0).charValue();
-                if (it19 != 't' && it19 != 'T') {
-                    matches = false;
-                } else {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return isAnyOf(p0, "tT");
             default:
-                return Boolean.valueOf(((Character) p0).charValue() == ':');
+                return isAnyOf(p0, ":");
         }
     }
 
@@ -142,4 +121,63 @@
     public Object invokeRest(Object p0) {
         throw new IllegalStateException("ColumnAccessor kind " + this.id + " runs in ColumnAccessorRest");
     }
+
+    /** Number 4 keeps the normal style; any other direction, and null, is highlighted. */
+    private static Object clickStyle(androidx.compose.ui.focus.FocusDirection direction) {
+        if (direction != null && FocusSteps.number(direction) == 4) {
+            return ClickCallback.NORMAL;
+        }
+        return ClickCallback.HIGHLIGHTED;
+    }
+
+    /** The eighteen column values of a movie. The result is positional, so the order matters. */
+    private static Object movieColumns(MovieEntity movie) {
+        return ComposeUtils3.listOf(
+                movie.getProviderId(),
+                movie.getRemoteId(),
+                movie.getName(),
+                movie.getPoster(),
+                movie.getCategoryId(),
+                movie.getStreamUrl(),
+                movie.getContainer(),
+                movie.getYear(),
+                movie.getRating(),
+                movie.getPlot(),
+                movie.getTitle(),
+                movie.getSortKey(),
+                movie.getBackdrop(),
+                movie.getGenre(),
+                movie.getCast(),
+                movie.getDuration(),
+                movie.getLang(),
+                movie.getAddedKey());
+    }
+
+    /**
+     * The fifteen column values of a series: the movie order without stream URL, container and
+     * duration.
+     */
+    private static Object seriesColumns(SeriesEntity series) {
+        return ComposeUtils3.listOf(
+                series.getProviderId(),
+                series.getRemoteId(),
+                series.getName(),
+                series.getPoster(),
+                series.getCategoryId(),
+                series.getYear(),
+                series.getRating(),
+                series.getPlot(),
+                series.getTitle(),
+                series.getSortKey(),
+                series.getBackdrop(),
+                series.getGenre(),
+                series.getCast(),
+                series.getLang(),
+                series.getAddedKey());
+    }
+
+    /** Whether p0 is one of the accepted characters; a non-Character throws ClassCastException. */
+    private static Boolean isAnyOf(Object p0, String accepted) {
+        return Boolean.valueOf(accepted.indexOf(((Character) p0).charValue()) >= 0);
+    }
 }
